When a step in the transactions error-state tests does not happen, the failure says little about why. Some steps are not checked at all: in the tap-refresh test, the first row or the error state can fail to appear and the test just carries on. Other problems only surface later, as a null pointer or a bare pair of visibility numbers after a long wait. Each step that does not happen should fail at that point, with a message naming the step and, after a wait, how many transactions requests were made. What the tests already verify must stay verified.

Both tests lean on `idleUntil`, and the comment in the first test says how it behaves: it gives up after 20 s, and the asserts below it are meant to catch the timeout. So the wait itself reports nothing, and each wait is only as good as the assert that follows it. That convention is easy to break by forgetting an assert, and the second test has in fact broken it.

In `aTapRefreshThatFailsLetsTheNextTapRefreshLoad`, the wait for `list.childCount > 0` has no assert after it, and neither does the wait for `error.visibility == View.VISIBLE`. Only the request count is checked. Suppose the second request gets its 500 but the error container stays `GONE`. Today the wait runs out, `assertEquals(2, asked)` passes, the second tap goes out, and the test is green as long as `asked` reaches 3. The test has waited for an error state that never appeared and says nothing about it.

The first test does assert after its waits, but the messages are poor. If the error container stays `GONE`, `assertEquals(View.VISIBLE, error.visibility)` reports expected 0 but was 8. Those are raw visibility constants, and nothing says which view is meant or whether the server was asked at all. The request count is the most useful clue here: 0 points at the page never loading, while 1 points at the reply not being shown.

Null lookups are the other weak spot. The condition `error?.visibility == View.VISIBLE` tolerates a missing view, yet `error` is a `val` looked up once, so waiting cannot make it appear. A missing container therefore costs the full 20 s and then ends in a null pointer exception at `error.visibility`. Failing at the lookup is strictly better, because no run that passes today can have a null there. The same holds for `nextStartedActivity`: if the link Activity starts nothing, `home` is null, and the dashboard is probably built with some default intent, so the real cause only shows up later as a page that never loads.

Taps have a quieter version of this problem. `performClick` returns false when no click listener handles the tap, and both tests ignore that result. An unhandled tap on the retry or on the list then looks like a slow or missing request. Checking the result is cheap and turns a 20 s wait into an immediate failure that names the view.

I want to solve this with a few private helpers in the class rather than by adding a message to each existing assert. Messages alone would leave the two unchecked waits as they are, and the next wait someone writes could be left unchecked again. `waitFor` calls `idleUntil` and then asserts the same condition itself, so no wait can pass silently. `find`, `tap` and `intentStartedBy` do the same for lookups, clicks and the handed-over intent. Changing `idleUntil` to throw would be the other route, but it lives in a shared package and other tests probably rely on it returning quietly, so I leave it alone.

For `waitFor` to report the request count, it has to be able to read `asked`, which is a local variable in each test today. Passing it in at every call would clutter the waits. JUnit builds a new instance for each test, as the comment on `server` already notes, so `asked` can be a field without one test's count leaking into the other. Its comment about other paths getting a 404 moves with it, and the increments in the dispatchers stay as they are.

With `waitFor` asserting the condition, the two `assertEquals(View.VISIBLE, ...)` lines in the first test and the final `assertEquals(3, asked)` in the second would only repeat the check made just before them. I fold them into the waits. The conditions are the same comparisons, so nothing is loosened. The other count checks, the `isShown` check on the list and the check that the error state has gone all stay, each with a message that says what it means.

Take the first test with a page that never sends its request. At present it waits, then fails with expected 0 but was 8. With the helpers it fails with "Gave up waiting for the error state to show; transactions requests so far: 0". Take the second test with the failed refresh that shows no error state. At present it can pass. Now it stops with "Gave up waiting for the error state after the failed refresh; transactions requests so far: 2".

I also want one more count check in the second test: exactly one request before the first tap. The dispatcher fails only the second request, so if the page refreshed itself once after loading, that refresh would take the 500 meant for the tap. The later check for 2 would catch this only indirectly, and the message would blame the tap. A check for 1 right after the first row appears puts the failure where it belongs.

The main risk is that the second test becomes stricter. If the page in fact keeps its rows and does not show the error container after a failed refresh, this test has been passing on a lapsed wait and will now fail. The wait as written says the container is expected, so I take that as the intended behaviour, but it still has to be checked by running the test. The tap check should be safe, since a view without a listener could hardly cause the request the tests already wait for.

Naming views in messages goes through `getResourceEntryName`, so a failed lookup says `retry` or `rv` rather than an integer. The message for a missing intent takes the link from the Activity's own intent. The file's opening comment should also say that a step that never comes fails by name, since that is the rule anyone adding a test here should follow.

@@ -2,7 +2,8 @@
  * Drives the transactions page, opened from its deep link, against a local server whose dispatcher
  * counts the transactions requests and fails a chosen one with a 500. The link Activity only hands
  * over the intent it starts, and the dashboard is then built from that intent. Each test waits on
- * the main looper with idleUntil, then checks which view shows and how many requests were made.
+ * the main looper with idleUntil, then checks which view shows and how many requests were made. A
+ * step that never comes fails by name, and a wait also tells the requests made until then.
  */
 package transactions
 
@@ -45,14 +46,51 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Counts transactions requests only, since other paths get a 404 before the counter moves. A
+     * field, so that waitFor can report it when a step never comes.
+     */
+    private var asked = 0
+
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * The intent the link Activity started, which the dashboard is built from. Fails naming the
+     * link if nothing was started, before a dashboard is built from a null intent.
+     */
+    private fun intentStartedBy(link: ApplinkActivity): Intent =
+        shadowOf(link).nextStartedActivity
+            ?: throw AssertionError("The link Activity started no Activity for ${link.intent.data}")
+
+    /**
+     * The view with this id under [root]. Fails naming the id if there is none, since findViewById
+     * only gives null and waiting on that would never end well.
+     */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("No view ${root.resources.getResourceEntryName(id)} on the page")
+
+    /**
+     * Taps [view]. Fails at once if nothing listens for the tap, which performClick tells only by
+     * its result.
+     */
+    private fun tap(view: View) =
+        assertTrue("Nothing handles a tap on ${view.resources.getResourceEntryName(view.id)}", view.performClick())
+
+    /**
+     * Waits until [condition] holds. idleUntil gives up quietly after 20 s, so the condition is
+     * asserted here again, and a timeout fails naming [what] was awaited and the requests made so
+     * far.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Gave up waiting for $what; transactions requests so far: $asked", condition())
+    }
 
     @Test
     fun aServerErrorShowsTheRetryAndAnEmptyReplyTheEmptyCard() {
         startLocalServer(server, emptyMap())
-        // Counts transactions requests only, since other paths get a 404 before the counter moves.
-        var asked = 0
         server.dispatcher = object : Dispatcher() {
             // Request 0 fails with a 500, and every later one gets an empty list: asked 0→1
             // answers 500, asked 1→2 answers the empty reply.
@@ -64,33 +102,27 @@
         // Set before the link Activity is built, because setup() runs its start at once.
         AppPreferences.markOnboardingCompleted()
         val link = Robolectric.buildActivity(ApplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("learnhub://tbapp/transactions"))).setup()
-        // The intent the link Activity started, which the dashboard below is built from.
-        val home = shadowOf(link.get()).nextStartedActivity
+        val home = intentStartedBy(link.get())
         link.destroy()
         val root = Robolectric.buildActivity(DashboardActivity::class.java, home).setup().get().window.decorView
-        val error = root.findViewById<View>(R.id.empty_state_error_container)
-        // findViewById may give null, hence the safe call; idleUntil gives up after 20 s, so the
-        // asserts below catch a timeout.
-        idleUntil { error?.visibility == View.VISIBLE }
+        val error = find<View>(root, R.id.empty_state_error_container)
+        waitFor("the error state to show") { error.visibility == View.VISIBLE }
 
-        assertEquals(View.VISIBLE, error.visibility)
         // Exactly one request means the page did not retry on its own.
-        assertEquals(1, asked)
-        error.findViewById<TextView>(R.id.retry).performClick()
+        assertEquals("Requests before the retry is tapped", 1, asked)
+        tap(find<TextView>(error, R.id.retry))
         // The no-transactions card is the heading's parent.
-        val empty = root.findViewById<View>(R.id.no_transaction_heading).parent as View
-        idleUntil { empty.visibility == View.VISIBLE }
+        val empty = find<View>(root, R.id.no_transaction_heading).parent as View
+        waitFor("the no-transactions card to show") { empty.visibility == View.VISIBLE }
 
-        assertEquals(2, asked)
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertFalse(root.findViewById<RecyclerView>(R.id.rv).isShown)
-        assertTrue(error.visibility != View.VISIBLE)
+        assertEquals("Requests after one tap on the retry", 2, asked)
+        assertFalse("The list still shows beside the no-transactions card", find<RecyclerView>(root, R.id.rv).isShown)
+        assertTrue("The error state still shows after the empty reply", error.visibility != View.VISIBLE)
     }
 
     @Test
     fun aTapRefreshThatFailsLetsTheNextTapRefreshLoad() {
         startLocalServer(server, emptyMap())
-        var asked = 0
         server.dispatcher = object : Dispatcher() {
             // Only the second request (asked 1→2) fails: the first loads one row, the tap's
             // refresh gets the 500, and the next tap's loads again.
@@ -102,24 +134,24 @@
         }
         AppPreferences.markOnboardingCompleted()
         val link = Robolectric.buildActivity(ApplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("learnhub://tbapp/transactions"))).setup()
-        val home = shadowOf(link.get()).nextStartedActivity
+        val home = intentStartedBy(link.get())
         link.destroy()
         val root = Robolectric.buildActivity(DashboardActivity::class.java, home).setup().get().window.decorView
-        val list = root.findViewById<RecyclerView>(R.id.rv)
-        idleUntil { list.childCount > 0 }
-        val error = root.findViewById<View>(R.id.empty_state_error_container)
+        val list = find<RecyclerView>(root, R.id.rv)
+        waitFor("the first row of the list") { list.childCount > 0 }
+        // A refresh of the page's own would take the 500 that is meant for the tap.
+        assertEquals("Requests before the first tap on the list", 1, asked)
+        val error = find<View>(root, R.id.empty_state_error_container)
         // A tap on the list refreshes it; taps less than 600 ms apart count as one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.performClick()
-        idleUntil { error.visibility == View.VISIBLE }
+        tap(list)
+        waitFor("the error state after the failed refresh") { error.visibility == View.VISIBLE }
 
-        assertEquals(2, asked)
+        assertEquals("Requests after one tap on the list", 2, asked)
         // Moves past the 600 ms window again so the second tap is not merged with the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.performClick()
-        idleUntil { asked == 3 }
-
+        tap(list)
         // A third request shows the failed refresh left the next tap able to load.
-        assertEquals(3, asked)
+        waitFor("the third request, from the second tap on the list") { asked == 3 }
     }
 }
